When the recent conversations cannot be loaded and the list is empty, the screen still shows the "no records" text. The only sign of trouble is at best a short toast, so a failed load looks like an empty inbox. Show in the empty area that loading failed, and let the user tap there to try again, with the same reload that pulling down gives and a visible loading state meanwhile. This should cover every way the conversation load can fail, including an answer the server flags as unsuccessful. A genuinely empty result must keep today's text and not react to taps.

The empty area of the conversation list is set up once. initViews builds a DLCommonNoDataLinearLayout, writes R.string.module_msg_record_nodata into its text view and hands it to lv_Users as the empty view. The layout is a local variable there, so nothing that happens later can reach it. Whatever the server or the network does afterwards, an empty list always carries the same sentence.

The conversation load can go wrong in several ways. In onResponse an HTTP error shows the toast 连接出错, ends the refresh indicator and hides the spinner. In onFailure the toast shows the message of the throwable and the same two calls follow. Neither branch touches the empty area. Once the toast fades, a user with no rows sees a claim that there are no records, which nobody has established.

Three more cases are quieter still. If the conversion on the worker thread throws, the catch block prints the stack trace and sends an empty message with what 1, so not even a toast appears. If a successful response has no body, RunnableInitializeIMNoti skips the work and sends nothing at all. And a result whose isSuccess() is false shares the branch for an empty list, where the badge count is sent as 0 and nothing says that the load failed.

The need is therefore one state: does the text in the empty area describe a result or a failure? I keep the layout in a field, mNoDataLayout, and a boolean, mIMLoadFailed, that says whether a tap may start a reload. Small methods set the text and the boolean together, so the two cannot drift apart. showNoDataText gives today's string and turns the tap off, while showLoadFailedText gives 加载失败，点击重试 and turns it on.

The callbacks in getIMRecentlyMsgs already work on lv_Users directly, so they can call showLoadFailedText in the same way. The worker thread cannot touch views, and the file already has a road for that: messages with what 1 to mainUIHandler. I add one key to the bundle, load_failed, instead of a second what value. A new what would have to repeat whatever the handler does for 1, whereas a key lets the message travel the same road and only chooses the text.

Reading the key with a default of false matters. A message that carries noti_list, or only a count, has no such key and must put the normal text back. Without that, one failure followed by a good but empty reload would leave the failure sentence on screen. So the handler always picks one of the two texts, and a later good result clears an earlier failure without any extra bookkeeping.

For the unsuccessful result I set the key to !notiHttpResult.isSuccess() inside the shared branch. The rows are still cleared and the count is still 0, as now, and only the sentence differs. There is one assumption here: the server probably does not use an unsuccessful flag to say "nothing found". If it did, such a user would read the failure text with an empty inbox, so that is worth confirming against the service. Separating the two otherwise seems right, since the branch itself tests them as two separate conditions.

Two examples show the difference. With an empty list and a response of HTTP 500, the present lines toast 连接出错 and leave the no-record text; the new lines toast the same and show 加载失败，点击重试. With isSuccess() true and a data list of size 0, the present lines send unreadcount 0 and leave the no-record text. The new lines send the same count with load_failed false, and the text stays the same.

The null body deserves a word because the retry makes it worse. A tap turns the spinner on through showLoadingDialog, and the present Runnable would send nothing for a missing body, so the user could be left with a loading text for good. The else branch that sends the failure message closes that hole. I send the message from there without a toast, as the sentence in the empty area says enough.

The retry itself does what a pull is meant to do for this screen: getIMRecentlyMsgs for the rows and getTransactionNoti(1, 1) for the latest reminder. If the network was down, the reminder request probably failed as well, so reloading only half of the screen would be odd. The one-second delay that pulling has for its animation is probably of no use here, because the spinner and the text 正在加载… appear at once.

Repeated taps are handled by the same boolean. retryIMLoad returns when mIMLoadFailed is false, and it sets it to false before starting the requests. A quick double tap therefore starts one reload, and a tap on a genuine empty inbox does nothing. If that reload fails too, showLoadFailedText turns the boolean on again and the user can try once more.

A load can also fail while rows are on screen, for example during a pull with five conversations visible. The HTTP branches do not clear anything, so the rows stay, and an empty view normally shows only when the adapter has none. The failure text is then set but out of sight, and the next good result resets it. That seems the right outcome, since old rows are more useful than an error page.

One trap is the resource lookup. initViews can call getResources() on the fragment because it is attached at that point, but a handler message may arrive after the fragment is detached, where that call throws. showNoDataText therefore asks the layout for its resources, which stays valid. The two new sentences are written in place, in Chinese, as the toast 连接出错 already is, so no resource file has to change.

Nothing changes for the code around this class. NotificationFragmentImEvents extends it and calls super.onActivityCreated, and hosts plug in through setOnEventShow and setOnEventOthers; all of that keeps its signature. A test should pin the text after an HTTP error, a network failure, a missing body, an exception in conversion and an unsuccessful flag. It should also check that an empty good result keeps the old text and ignores taps, that two fast taps start one reload, and that a good reload after a failure restores the normal text.

@@ -92,6 +92,13 @@
 
     private OnEventUpdate               mOnEventUpdate          = new OnEventUpdate(); 
     private ProgressLinearLayout              mProgressLinearLayout               = null;
+    private DLCommonNoDataLinearLayout  mNoDataLayout           = null;
+
+    /**
+     * True while the empty area of the list shows the load failure text. Only then does a tap on
+     * it start a reload.
+     */
+    private boolean mIMLoadFailed = false;
 
     public interface OnEventShow {
         void OnMsgListItemClick(DLIMMessage item, int position, NotificationAdapter adapter);
@@ -124,6 +131,13 @@
                 if (bundle == null) {
                     infoAdapter.notifyDataSetChanged();
                 } else {
+                    // "load_failed" only chooses the text of the empty area; a message without it
+                    // puts the normal "no records" text back.
+                    if (bundle.getBoolean("load_failed", false)) {
+                        showLoadFailedText();
+                    } else {
+                        showNoDataText();
+                    }
                     if (bundle.containsKey("unreadcount")) {
                         int unreadcount = bundle.getInt("unreadcount");
                         CommUtil.getNewsMsgLayout().setMsgCount(unreadcount);
@@ -324,9 +338,15 @@
         lv_Users.setAdapter(infoAdapter);
         lv_Users.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        DLCommonNoDataLinearLayout noDataLl = new DLCommonNoDataLinearLayout(getActivity());
-        noDataLl.getTv_Content().setText(getResources().getString(R.string.module_msg_record_nodata));
-        lv_Users.setEmptyView(noDataLl);
+        mNoDataLayout = new DLCommonNoDataLinearLayout(getActivity());
+        showNoDataText();
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIMLoad();
+            }
+        });
+        lv_Users.setEmptyView(mNoDataLayout);
 
         CommUtil.styleForPullListViewDefaultNoDivider(getActivity(), lv_Users);
 
@@ -422,6 +442,53 @@
         }else if (v.getId() == R.id.msg_btn_back) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Normal text of the empty area; taps on it are ignored. The string is read through the layout
+     * because the fragment may already be detached when a late result arrives.
+     */
+    private void showNoDataText() {
+        mIMLoadFailed = false;
+        mNoDataLayout.getTv_Content().setText(
+                mNoDataLayout.getResources().getString(R.string.module_msg_record_nodata));
+    }
+
+    /**
+     * Text of the empty area after a failed load; a tap on it starts a reload. Must be called on
+     * the main thread, worker threads use sendLoadFailedMessage instead.
+     */
+    private void showLoadFailedText() {
+        mIMLoadFailed = true;
+        mNoDataLayout.getTv_Content().setText("加载失败，点击重试");
+    }
+
+    /**
+     * Reports a failed load from a worker thread. The rows already in the adapter are kept.
+     */
+    private void sendLoadFailedMessage() {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("load_failed", true);
+        msg.setData(bundle);
+        mainUIHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reloads the IM list and the reminder header after a failed load. The flag is reset before
+     * the requests start, so a second tap does not start another reload.
+     */
+    private void retryIMLoad() {
+        if (!mIMLoadFailed) {
+            return;
+        }
+        mIMLoadFailed = false;
+        mNoDataLayout.getTv_Content().setText("正在加载…");
+        showLoadingDialog();
+
+        getIMRecentlyMsgs();
+        getTransactionNoti(1, 1);
     }
 
     private void showLoadingDialog() {
@@ -448,6 +515,7 @@
                     new Thread(new RunnableInitializeIMNoti(response.body())).start();
                 } else {
                     CommUtil.showLongToast("连接出错");
+                    showLoadFailedText();
                     lv_Users.onRefreshComplete();
                     hideLoadingDialog();
                 }
@@ -456,6 +524,7 @@
             @Override
             public void onFailure(retrofit2.Call<NotiHttpResult> call, Throwable t) {
                 CommUtil.showLongToast(t.getMessage());
+                showLoadFailedText();
                 lv_Users.onRefreshComplete();
                 hideLoadingDialog();
             }
@@ -580,6 +649,10 @@
         public void run() {
             if (notiHttpResult != null) {
                 operationForInitializeIMNoti(notiHttpResult);
+            } else {
+                // A response without a body is a failed load; without a message the spinner would
+                // never stop.
+                sendLoadFailedMessage();
             }
         }
     }
@@ -602,6 +675,8 @@
                 msg.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putInt("unreadcount", 0);
+                // Only a result flagged unsuccessful counts as a failure, not an empty one.
+                bundle.putBoolean("load_failed", !notiHttpResult.isSuccess());
                 bundle.putSerializable("from", CommUtil.DLIMMessagFrom.fromHTTP);
                 msg.setData(bundle);
                 mainUIHandler.post(new Runnable() {
@@ -704,7 +779,7 @@
             mainUIHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            mainUIHandler.sendEmptyMessage(1);
+            sendLoadFailedMessage();
         }
     }
 
